The editable grids have no working paste. Pressing Ctrl+V in a table does nothing, so a block of values from a spreadsheet or another grid has to be typed in one cell at a time. Copying is also awkward: check-box columns come out as "true"/"false" instead of the stored "1"/"". We want Ctrl+C and Ctrl+V to work on rectangular blocks of cells as tab-separated text. Pasted values should be treated exactly like typed ones. Read-only cells must stay untouched. Validation must still reject bad values, and check-box columns should round-trip cleanly.

The handler builds an AbstractTableModel over `tab.dados`, a vector of string arrays. `getValueAt` returns the raw string, except for columns flagged in `check`, where it returns a Boolean so the default Boolean renderer and editor draw a check box. `setValueAt` turns whatever the editor hands back into a string: true becomes "1", false or null becomes "", and anything else is trimmed. Only if `CFLib.valid` accepts the value against `tab.cols[c].vld` does it go through `tab.updateValue`. The only way data enters the grid is one cell at a time through an editor.

Nothing in the handler touches the clipboard, so the table keeps the stock JTable transfer behaviour. That default copy probably reads cells through `getValueAt`, so a check column gives the Boolean's text, "true" or "false", and not the stored "1" or "". The default handler has no import side, so Ctrl+V on the table does nothing. For screens where several rows of figures are usually moved between tables or from a spreadsheet, that is a real gap.

I want paste to be a second way of editing, not a separate path with its own rules. So I move the conversion tail of `setValueAt` into a small `store(v, r, c)` method. It holds the `CFLib.valid` check and the `tab.updateValue` call. `setValueAt` keeps its true/false/null/trim mapping and then calls `store`, followed by the same `j.repaint()` as today. Its behaviour is unchanged, and the comment about rejected values moves with the code it describes. Paste then calls `store` for every cell, so a pasted value that `vld` rejects is dropped, just as a typed one is, and the cell keeps its old value.

I don't want to invent new key bindings. JTable's look-and-feel input map already sends Ctrl+C, Ctrl+V and the platform copy/paste keys to the action names "copy" and "paste". Putting my own actions under those names in `j.getActionMap()` overrides the shared UI actions for this table only, and every existing keystroke keeps working. I considered a custom TransferHandler, but that would also pull in drag-and-drop semantics I don't need. The action-map route is smaller and touches only keyboard copy and paste. One side effect is that the copied content becomes plain text only. The stock handler also offered an HTML flavour, which spreadsheets do not need to receive tab-separated data.

Copy collects `j.getSelectedRows()`. If column selection is not allowed, which is the usual row-selection setup, it takes every view column. Otherwise it takes `j.getSelectedColumns()`. This mirrors what the default copy does, so selecting a row and pressing Ctrl+C still copies the whole row. It reads straight from `tab.dados`, converting view indices with `convertRowIndexToModel` and `convertColumnIndexToModel`. It writes cells separated by tabs and rows ended by "\n", so a check column yields "1" or "". A null entry in `dados` is written as an empty cell, not the text "null". With nothing selected, nothing is put on the clipboard.

Paste first calls `stop_editing()`, so a half-typed value is committed before the block lands. It then reads the system clipboard's string flavour. If the clipboard holds no text, cannot be read, or is busy (UnsupportedFlavorException, IOException or IllegalStateException), the action quietly does nothing, which is what happens today. An empty string is also ignored. Otherwise a single stray split would clear the anchor cell.

The anchor is the first selected row and column, falling back to 0 when nothing is selected. The text is split into lines on "\r?\n". Java's split drops the trailing empty strings, so the final newline that spreadsheets append does not produce an extra blank row. Each line is split on tabs with limit -1, so empty cells in the middle or at the end of a line still count and clear their target.

Rows that would fall past `j.getRowCount()` are ignored, and so are columns past `j.getColumnCount()`. Paste never adds rows, because growing `dados` belongs to CBTabela and not to this binder. Columns are counted in view order and then converted to model indices. Hidden model columns, which were never added with `add`, are therefore never written.

Each target cell is skipped when `tab.cols[c].editable` is false. That matches `isCellEditable`, so a read-only column in the middle of a pasted block stays as it is, while the cells on either side are filled. For check columns the trimmed text is normalised: "1" or "true" in any case becomes "1", and anything else becomes "". This accepts both our own copy format and the text the stock copy produced, and keeps the stored form limited to the two values the renderer understands. Combo columns receive the text as it stands, which is what `setValueAt` already does with the combo item's string, and `vld` decides.

For example, take a table whose view column 0 is a check column and column 1 is an editable text column, with row 0 selected. The clipboard holds "1\tabc\n\t x \n". Today Ctrl+V leaves both rows alone. With the new lines, row 0 gets "1" and "abc", and row 1 gets "" and "x" (trimmed), each only if `vld` accepts it. If a check cell stored "1" beside "abc", Ctrl+C gives "1\tabc\n" rather than "true" followed by "abc".

After the loop a single `j.repaint()` refreshes the grid. This follows the existing `setValueAt`, which also repaints rather than firing model events, so whatever `tab.updateValue` does on each write stays the same as for a typed value. The class comment gains a sentence about copy and paste. The new imports are the datatransfer classes, ActionEvent, IOException and AbstractAction. CBTabela's use of the constructor and `stop_editing` is unaffected.

A test should pin down several things: a multi-line paste at an offset anchor, clipping at the last row and column, a read-only column left unchanged, a value rejected by `vld` being dropped, check normalisation of "TRUE", "1" and "x", and a copy/paste round trip of a check column giving back "1" and "".

@@ -1,7 +1,13 @@
 package fme;
 
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -14,7 +20,8 @@
 
 /**
  * Binds a CBTabela to its JTable. Columns marked in check are stored as "1" or "" but shown as
- * check boxes.
+ * check boxes. Copy and paste work on blocks of cells as tab-separated text in the stored form,
+ * and pasted values go through the same validation as typed ones.
  */
 class CHTabHandler {
 	CBTabela tab;
@@ -41,13 +48,24 @@
 			public boolean isCellEditable(int r, int c) { return tab.cols[c].editable; }
 
 			public void setValueAt(Object o, int r, int c) {
-				// true becomes "1", and false or null becomes "". A value rejected by vld is
-				// dropped, so the cell keeps its old value.
-				String v = o == null ? "" : o.equals(true) ? "1" : o.equals(false) ? "" : o.toString().trim();
-				if (CFLib.valid(tab.cols[c].vld, v)) tab.updateValue(tab.cols[c].name, r, v);
+				// true becomes "1", and false or null becomes "".
+				store(o == null ? "" : o.equals(true) ? "1" : o.equals(false) ? "" : o.toString().trim(), r, c);
 				j.repaint();
 			}
 		});
+		// Replace the table's own copy and paste, which copy check boxes as "true" or "false"
+		// and paste nothing, with ones that work on the stored text.
+		j.getActionMap().put("copy", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { copy(); }
+		});
+		j.getActionMap().put("paste", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { paste(); }
+		});
+	}
+
+	void store(String v, int r, int c) {
+		// A value rejected by vld is dropped, so the cell keeps its old value.
+		if (CFLib.valid(tab.cols[c].vld, v)) tab.updateValue(tab.cols[c].name, r, v);
 	}
 
 	void add(int col, double share, TableCellRenderer r, TableCellEditor e) {
@@ -106,4 +124,50 @@
 	void stop_editing() {
 		if (j.isEditing()) j.getCellEditor().stopCellEditing();
 	}
+
+	void copy() {
+		int[] rows = j.getSelectedRows();
+		int[] cols = j.getSelectedColumns();
+		if (!j.getColumnSelectionAllowed()) {
+			cols = new int[j.getColumnCount()];
+			for (int c = 0; c < cols.length; c++) cols[c] = c;
+		}
+		if (rows.length == 0 || cols.length == 0) return;
+		StringBuilder s = new StringBuilder();
+		for (int r : rows) {
+			for (int k = 0; k < cols.length; k++) {
+				if (k > 0) s.append('\t');
+				String v = tab.dados.elementAt(j.convertRowIndexToModel(r))[j.convertColumnIndexToModel(cols[k])];
+				s.append(v == null ? "" : v);
+			}
+			s.append('\n');
+		}
+		j.getToolkit().getSystemClipboard().setContents(new StringSelection(s.toString()), null);
+	}
+
+	void paste() {
+		stop_editing();
+		String text;
+		try {
+			text = (String) j.getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+			return;
+		}
+		if (text == null || text.isEmpty()) return;
+		// The block starts at the first selected cell; rows and columns beyond the table are ignored.
+		int r0 = Math.max(j.getSelectedRow(), 0), c0 = Math.max(j.getSelectedColumn(), 0);
+		String[] lines = text.split("\r?\n");
+		for (int i = 0; i < lines.length && r0 + i < j.getRowCount(); i++) {
+			String[] cells = lines[i].split("\t", -1);
+			for (int k = 0; k < cells.length && c0 + k < j.getColumnCount(); k++) {
+				int r = j.convertRowIndexToModel(r0 + i), c = j.convertColumnIndexToModel(c0 + k);
+				if (!tab.cols[c].editable) continue;
+				String v = cells[k].trim();
+				// A check box takes "1" or "true"; anything else clears it.
+				if (check[c]) v = v.equals("1") || v.equalsIgnoreCase("true") ? "1" : "";
+				store(v, r, c);
+			}
+		}
+		j.repaint();
+	}
 }
